Interstitials have no upper limit. Once the view total passes its threshold, the next automatic interstitial is due no matter how many have already appeared, so someone who browses many profiles quickly can get full-screen ads over and over in one day.

We want a daily cap that can be tuned remotely through a Remote Config value named `max_interstitials_per_day`. When the cap is reached, automatic interstitials stop for the rest of a 24-hour period, even across app restarts. User-initiated interstitials still appear but count towards the cap. Without a usable value, nothing changes.

The decision in isTimeToShowInterstitial is the OR of two rules. The time rule needs enough elapsed time since the last interstitial and enough profile views in the session. The total rule only compares profileViewsSinceLastInterstitial with showInterstitialAfterXProfileViewsTotal. Neither rule considers how many interstitials the user has already seen. showInterstitial calls resetInterstitialCounters after each show, so the cycle simply starts again. ProfileFragment calls incrementProfileViews, so a fast browser can meet the total rule many times in a day.

Raising the total threshold would reduce the repetition, but it would also delay the first interstitial for everyone, including people who browse only a little. A minimum gap would space the ads out without limiting their number over a long evening. A cap per day addresses the heavy user directly and leaves the existing pacing alone until the limit is hit. Reading it from Remote Config allows tuning without a release.

The count has to survive a process restart, otherwise closing and reopening the app would lift the cap. I therefore keep two new entries in PrimitiveDataStorage, a count and the time at which its window started. The window opens with the first interstitial and lasts 24 hours, after which the count reads as 0 and the next show opens a new window. This is a fixed window, not a sliding one, so a few ads late in one window can be followed soon by ads in the next. I accept that, because a sliding window would need a timestamp per ad. A calendar day would bring in time zones and a reset at midnight, in the middle of some users' sessions.

The cap belongs in the return value of isTimeToShowInterstitial, because showInterstitial evaluates that function only when userInitiated is false. A user-initiated interstitial therefore still appears when the cap is reached. It does count, because the user has seen a full-screen ad either way, and the cap should reflect everything shown. Any other caller of isTimeToShowInterstitial will also get false once the cap is reached, which is the right answer to the question the function asks. I apply the cap after both rules have been computed, so the earlier call to getLastInterstitialShownTime still happens on every check.

I record the show in showInterstitial itself, next to the call to resetInterstitialCounters, and not inside that function. A reset is probably also useful when no ad has appeared, and such a call must not use up the allowance. The limit is parsed with toIntOrNull, since Firebase returns an empty string for a key that is not defined. A missing, non-numeric or negative value means no cap, so installations without the new key behave as they do now. A value of 0 is legitimate and turns automatic interstitials off.

Take a total threshold of 10 and 11 views since the last interstitial, with two interstitials already shown in the past hour. The present code returns true, because 11 > 10, and an ad that is loaded and not suppressed appears. With max_interstitials_per_day set to "2", the new code finds 2 >= 2 and returns false. With the value "3", it finds that 2 >= 3 is false and still returns true, so a third ad can appear.

Two storage details need care. If the device clock is moved back, the elapsed time becomes negative, and I treat that window as expired so that a start time in the future cannot block ads indefinitely. When a window opens, I write the count before the start time. If the process dies between the two writes, the old start time still marks the window as expired, and a stale count is never paired with a fresh start. While the cap holds, views keep accumulating, so the total rule may be satisfied as soon as the window ends.

Tests should pin down the boundary at exactly the limit, the expiry at exactly 24 hours, and a start time in the future. They should also check that an absent, non-numeric or negative value leaves the result of the two rules unchanged, and that 0 blocks automatic shows. Finally, a user-initiated show at the limit should still appear and raise the count, while a call that shows nothing because no ad is loaded should leave the count alone.

@@ -77,6 +77,11 @@
         private var adsSuppressed = false
 
         /**
+         * Length of the window in which shown interstitials count towards the daily cap.
+         */
+        private const val INTERSTITIAL_CAP_WINDOW_MILLIS = 24 * 60 * 60 * 1000L
+
+        /**
          * Passed to every AdRequest built by buildAdRequest.
          */
         fun getTestDeviceId(): String {
@@ -375,6 +380,36 @@
             return date
         }
 
+        private fun getInterstitialsShownInWindow(): Int {
+            val windowStart = PrimitiveDataStorage.getLong("kKeyDtInterstitialCapWindowStart")
+            val elapsed = Date().time - windowStart
+            // A negative value means the device clock was moved back. The window then counts as
+            // expired, so a start time in the future cannot block ads indefinitely.
+            if (elapsed < 0 || elapsed >= INTERSTITIAL_CAP_WINDOW_MILLIS) {
+                return 0
+            }
+
+            return PrimitiveDataStorage.getInt("kKeyCountInterstitialsShownInCapWindow")
+        }
+
+        private fun recordInterstitialShown() {
+            val shownBefore = getInterstitialsShownInWindow()
+            // The count is written before the window start, so a new window never begins with the
+            // count of an expired one.
+            PrimitiveDataStorage.saveInt("kKeyCountInterstitialsShownInCapWindow", shownBefore + 1)
+            if (shownBefore == 0) {
+                PrimitiveDataStorage.saveLong("kKeyDtInterstitialCapWindowStart", Date().time)
+            }
+        }
+
+        private fun isInterstitialCapReached(): Boolean {
+            // A missing, non-numeric or negative remote value means no cap, while 0 blocks every
+            // automatic interstitial.
+            val maxPerDay = FirebaseRemoteConfig.getInstance().getString("max_interstitials_per_day").toIntOrNull()
+
+            return maxPerDay != null && maxPerDay >= 0 && getInterstitialsShownInWindow() >= maxPerDay
+        }
+
         fun isTimeToShowInterstitial(): Boolean {
             val dtInterstitialLastShown = getLastInterstitialShownTime()
             val profileViewsSinceLastInterstitial = getProfileViewsSinceInterstitial()
@@ -391,15 +426,18 @@
             isTimeToShowAnInterstitialAd = isTimeToShowAnInterstitialAd || (Date().time - dtInterstitialLastShown >= showInterstitialAfterXMinutes && getProfileViewCount() > showInterstitialAfterXProfileViewsSinceLastResumed)
             isTimeToShowAnInterstitialAd = isTimeToShowAnInterstitialAd || (profileViewsSinceLastInterstitial > showInterstitialAfterXProfileViewsTotal)
 
-            return isTimeToShowAnInterstitialAd
+            // The daily cap overrides both rules.
+            return isTimeToShowAnInterstitialAd && ! isInterstitialCapReached()
         }
 
         fun showInterstitial(userInitiated: Boolean) {
-            // A user-initiated call skips the timing rules but still needs a loaded ad and no
-            // suppression. Showing resets both counters.
+            // A user-initiated call skips the timing rules and the daily cap but still needs a
+            // loaded ad and no suppression. Showing resets both counters and counts towards the
+            // cap, whoever initiated it.
             if (!adsSuppressed && getInterstitialAd() != null && (getInterstitialAd()?.isLoaded == true) && (userInitiated || isTimeToShowInterstitial())) {
                 interstitialAd?.show()
                 AdvertisingApplication.resetInterstitialCounters()
+                recordInterstitialShown()
             }
         }
 
